The short DFT replies (Close reply, Data Ack and the abort reply) each build their structured field by hand: the 0x88 command byte, a hard-coded length and the body. The framing and length should come from one place so the replies cannot drift apart.

Today dftCloseRequest, dftDataAck and dftAbort each open a ByteArrayOutputStream, write 0x88, write a literal two-byte length, write the 0xD0 reply code and body bytes one call at a time, and pass the result to input.sendStructuredFieldData. The length byte is a constant typed next to a comment showing the expected frame (0x05 for the two 6-byte replies, 0x09 for the 10-byte abort). Nothing ties that constant to the number of bytes actually written. Adding a byte to one body and forgetting to bump the literal would produce a malformed field, and the same eight or so lines are repeated three times.

I want one private helper that takes the body (reply code first) as varargs ints, computes the length as body length plus 2, and sends it. That is the same rule the Get reply uses when it patches the length to total bytes minus the 0x88 byte. Varargs ints keep the call sites as readable as the existing comments, with no byte casts. I leave the Get reply builder as it is. It is variable-length, writes its data in one bulk copy and keeps a copy of the frame for retransmit, so forcing it through the same helper would complicate it rather than simplify it.

The bytes on the wire must not change. A Data Ack's body is D0 47 05, three bytes, so the length is 5 and the frame is 88 00 05 D0 47 05, as today. The Close reply becomes 88 00 05 D0 41 09. An abort for a Get (dftCode 0x4611) has the seven-byte body D0 46 08 69 04 01 00, giving length 9 and 88 00 09 D0 46 08 69 04 01 00, again identical. In dftAbort the reply is still sent before listener.onTransferAborted runs, so the order callers see is unchanged. The existing frame comments stay accurate and remain as documentation of each reply.

A test should capture what sendStructuredFieldData receives for an Open (Data Ack), a Close, and an abort triggered by an unknown request code (abort code byte 0x47). It should assert each array byte for byte against the frames above, including the computed length bytes.

@@ -513,25 +513,26 @@
 		log.fine("DFT: Close");
 
 		// SF: 88 00 05 D0 41 09 (Close reply)
-		ByteArrayOutputStream sf = new ByteArrayOutputStream(6);
-		sf.write(0x88);
-		sf.write(0x00);
-		sf.write(0x05); // length
-		sf.write(0xD0); // reply
-		sf.write(0x41);
-		sf.write(0x09);
-		input.sendStructuredFieldData(sf.toByteArray());
+		sendReply(0xD0, 0x41, 0x09);
 	}
 
 	private void dftDataAck() {
 		// SF: 88 00 05 D0 47 05 (Data ack)
-		ByteArrayOutputStream sf = new ByteArrayOutputStream(6);
-		sf.write(0x88);
-		sf.write(0x00);
-		sf.write(0x05);
-		sf.write(0xD0);
-		sf.write(0x47);
-		sf.write(0x05);
+		sendReply(0xD0, 0x47, 0x05);
+	}
+
+	/**
+	 * Send a reply SF: the 0x88 command byte, a 2-byte length counting itself and the body,
+	 * then the body (starting with the 0xD0 reply code).
+	 */
+	private void sendReply(int... body) {
+		int sfLen = body.length + 2;
+		ByteArrayOutputStream sf = new ByteArrayOutputStream(body.length + 3);
+		sf.write(0x88); // SF command byte
+		sf.write((sfLen >> 8) & 0xFF);
+		sf.write(sfLen & 0xFF);
+		for (int b : body)
+			sf.write(b);
 		input.sendStructuredFieldData(sf.toByteArray());
 	}
 
@@ -543,21 +544,7 @@
 		log.warning("DFT: ABORT — " + reason);
 
 		// SF: 88 00 09 D0 <code hi> 08 69 04 01 00
-		ByteArrayOutputStream sf = new ByteArrayOutputStream(10);
-		sf.write(0x88); // SF command byte
-		sf.write(0x00);
-		sf.write(0x09); // length
-		sf.write(0xD0); // reply code
-
-		// high byte of the request code
-		sf.write((dftCode >> 8) & 0xFF);
-		sf.write(0x08);
-		sf.write(0x69);
-		sf.write(0x04); // sub-field length
-		sf.write(0x01);
-		sf.write(0x00);
-
-		input.sendStructuredFieldData(sf.toByteArray());
+		sendReply(0xD0, (dftCode >> 8) & 0xFF, 0x08, 0x69, 0x04, 0x01, 0x00);
 		listener.onTransferAborted(reason);
 	}
 
